When disclaimer audio is enabled, the bot greeting's version and locale are looked up separately from its audio file. If the country's file group is updated between those two lookups, the new recording is written under the old version and locale, and the resulting greeting describes audio it does not contain.

A greeting should only be produced from a version, locale and audio file that belong together. A single update during the lookup should still give a greeting for the new version. If the file group keeps changing, return an empty list, as already happens when data is missing.

In the enabled path, getDownloadedBotGreetings builds one greeting from three values: an audio file, a version string and a locale tag. The version and the locale come from the object returned by greetingsService.getFileGroupForCountry(null). The audio file comes from a later, separate call, greetingsService.getDisclaimerAudioFile(). That second call takes no argument, so nothing ties its result to the group that was fetched before it.

The cause of the bug is this gap between the two calls. File groups carry a version, so they are meant to be replaced over time, and the replacement probably happens in a background download that this class does not control. If it lands after the group is read and before the audio file is read, audioFileGroup still describes the old data while botGreetingAudioFile is already the new recording. writeBotGreeting then receives the new file with the old version and locale. Nothing fails, so the caller gets a normal-looking GreetingSettings that is wrong.

Take a file group with version 7 and first locale "en-US", replaced by version 8 with the same locale just after the first lookup. Under the present code, writeBotGreeting gets the audio file of version 8, the version "7" and the locale "en-US". Under the new code, the group is looked up again after the audio file. That second lookup gives "8", which does not equal "7", so the whole read starts over. The next round sees "8" before and after the audio file, and writeBotGreeting gets the version 8 file together with "8". If the group stays at version 7 throughout, the first round succeeds and the arguments are the same as today.

Swapping the order of the two calls would not help, because an update between them would then pair an old recording with a new version. Asking the audio file for its version is not possible either: it is a plain File and carries no such information. A lock inside this class would not stop whatever replaces the file group. Reading the group on both sides of the audio file uses only calls the enabled path already makes, and it detects any update that leaves a different version or first locale behind.

I compare the first locale as well as the version, since both are passed to writeBotGreeting. If the version stays at 7 but the first locale goes from "en-US" to "es-US", the greeting would still be labelled wrongly, so that also counts as a change. The comparison uses version.toString(), which is exactly the string that gets passed on. What it cannot notice is a group that changes and then changes back to the same version and locale between the two lookups. I accept that, because versions probably only move forward.

The retry needs a limit, otherwise a group that never settles would keep the caller waiting. I allow three rounds, held in MAX_DISCLAIMER_READS. One update during the call is then absorbed by the second round, and a second update by the third. If the third round also sees a change, the method logs a warning and the result is an empty list. Using the last mismatched set would bring the bug back, and throwing would be out of line with this path, where a missing group, audio file or locale already ends in emptyList(). The cost in the normal case is one extra getFileGroupForCountry call per greeting.

The existing exits keep their meaning. A missing group still logs "No available disclaimer audio for the current country" and gives an empty list, and a missing audio file or locale still gives an empty list without a message. If the group disappears between the two lookups, the null second result counts as a change, and the next round, if there is one, takes the missing-group exit. The three matched values travel in a small private holder class, DisclaimerSource, so getDownloadedBotGreetings can no longer mix values from different rounds. The opening comment and the comment on the empty-list cases need to mention the new condition. The path for the disabled feature, which takes its version from settings, is not involved. Other classes in the program use BotGreetingWriter.LOGGER, so it stays as it is.

One thing remains outside this fix. If the File returned by getDisclaimerAudioFile() were overwritten in place after the second lookup, the writer could still read newer bytes. Each version probably has its own file, but that has to be checked in DisclaimerRepository.

Tests should use a fake repository that returns a scripted sequence of groups. One case keeps version 7 throughout and expects a single greeting written with "7". One moves from 7 to 8 during the audio lookup and expects "8" with the second file. One changes only the first locale and expects the new locale. One returns a different version on every lookup and expects an empty list, no written greeting and exactly three audio file lookups.

@@ -1,8 +1,9 @@
 /*
  * Produces GreetingSettings for bot greetings. When featureChecker is off, it takes the locales
  * from the config settings and downloads one greeting per locale. When it is on, it writes a
- * single greeting from the country's file group and the disclaimer audio file. Both paths do their
- * work on backgroundContext through withContext.
+ * single greeting from the country's file group and the disclaimer audio file, and only when the
+ * file group did not change while the audio file was looked up. Both paths do their work on
+ * backgroundContext through withContext.
  */
 package unnamed
 
@@ -35,20 +36,11 @@
         .mapNotNull { downloadBotGreeting(settings.version.toString(), it) }
     }
 
-    // A missing file group, audio file or locale each ends the call with an empty list.
-    val audioFileGroup = greetingsService.getFileGroupForCountry(null)
-    if (audioFileGroup == null) {
-      LOGGER.atWarning().log("No available disclaimer audio for the current country")
-      return emptyList()
-    }
+    // A missing file group, audio file or locale each ends the call with an empty list, and so does
+    // a file group that keeps changing while it is read.
+    val source = readDisclaimerSource() ?: return emptyList()
 
-    val botGreetingAudioFile = greetingsService.getDisclaimerAudioFile() ?: return emptyList()
-
-    return writeBotGreeting(
-        botGreetingAudioFile,
-        audioFileGroup.version.toString(),
-        audioFileGroup.localeList.firstOrNull() ?: return emptyList()
-      )
+    return writeBotGreeting(source.audioFile, source.version, source.localeTag)
       ?.let { listOf(it) } ?: emptyList()
   }
 
@@ -62,6 +54,34 @@
       ?: throw IllegalArgumentException(
         "Failed to retrieve simplified bot greeting for version: $version and locale: $locale."
       )
+  }
+
+  private suspend fun readDisclaimerSource(): DisclaimerSource? {
+    repeat(MAX_DISCLAIMER_READS) {
+      val audioFileGroup = greetingsService.getFileGroupForCountry(null)
+      if (audioFileGroup == null) {
+        LOGGER.atWarning().log("No available disclaimer audio for the current country")
+        return null
+      }
+
+      val audioFile = greetingsService.getDisclaimerAudioFile() ?: return null
+      val version = audioFileGroup.version.toString()
+      val localeTag = audioFileGroup.localeList.firstOrNull() ?: return null
+
+      // The audio file is looked up separately from its file group. If the group was updated in
+      // between, the file may belong to another version or locale, so everything is read again.
+      val currentGroup = greetingsService.getFileGroupForCountry(null)
+      if (
+        currentGroup != null &&
+          currentGroup.version.toString() == version &&
+          currentGroup.localeList.firstOrNull() == localeTag
+      ) {
+        return DisclaimerSource(audioFile, version, localeTag)
+      }
+    }
+
+    LOGGER.atWarning().log("Disclaimer file group kept changing while it was read")
+    return null
   }
 
   private suspend fun downloadBotGreeting(
@@ -80,7 +100,12 @@
   }
 
 
+  /** An audio file with the version and locale of the file group it was read with. */
+  private class DisclaimerSource(val audioFile: File, val version: String, val localeTag: String)
+
   companion object {
+    private const val MAX_DISCLAIMER_READS = 3
+
     private val LOGGER =
       GoogleLogger.forInjectedClassName("com/android/dialer/beesly/impl/settings/greeting/service/BotGreetingWriter")
   }
